Chat history records whose message type has no case in the converter come out with empty content, so a newer or unknown message type shows up as a blank bubble with no hint of what it was. The chat screen should be able to choose a fallback text for these records. When one is chosen, an unlisted message should show its own M text if its content carries one, and the fallback text otherwise. Screens that choose nothing must keep today's output exactly, and types that are already handled must not change.

Today fixMessage starts content as an empty string and only the switch on userTalkBean.getType() ever fills it. Types 5, 22, 26, 21, 6, 23, 28, 57, 33, 34, 30, 65, 32, 58, 61 and 100 each have a case. Every other type falls out of the switch untouched. The comment above the switch says so plainly: an unlisted type such as 40 builds the message from the sender fields and defaults only, and the header comment at the top of the file says types with no case keep the defaults.

That is the gap. When the server starts sending a type this client does not know, the record still becomes an LMUserMessage with an empty content string and an empty video_url. It probably renders as an empty text bubble. The user sees something arrived but not what it was. Many of the known contents carry an M field: the system text, bill, evaluation, pay and pt info beans all expose getM(). So there is a fair chance that an unknown type also carries readable text in M, and that text would be more useful than nothing.

I do not want to change what the existing caller gets. ChatPtActivity builds the converter with new FixUserTalkBean() and calls fixMessage(talkHistoryBean, false). That line has to keep compiling and keep producing empty content for unlisted types, so the new behaviour has to be opt-in. I make it an option held on the converter instance. It is a nullable unsupportedText field that starts as null, with a chainable setter that returns this. A screen that wants the fallback writes new FixUserTalkBean().setUnsupportedText(...).fixMessage(...). Everything else keeps its current call.

I considered a third parameter on fixMessage instead. That would either break the existing two-argument call or need a second overload that only forwards, and the option is really a property of how a screen wants to display messages rather than of each record. A field on the instance fits better, and the converter already holds no other state, so the field does not interfere with anything. The setter stays package-private like fixMessage itself, because the callers live in the same package.

Inside the switch I add a default branch that assigns content from a small helper. When no fallback text is set, the helper returns an empty string. That is the value content already holds on entry, so the unset case gives exactly today's result. When a fallback text is set, the helper first tries to read M from the raw content. If M is missing, null or only whitespace, it returns the fallback text instead.

For reading M I reuse TalkSysTextData, which cases 5 and 100 already parse through GsonUtils.gsonIntance().gsonToBean to get at getM(). Gson ignores fields a bean does not declare, so a bill-shaped or evaluation-shaped content still yields its M. I do not want a new, looser bean only for this. The known bean already has the one field I need.

Unknown content is, by definition, content I have not seen. M might be an object rather than a string, or the content might not be JSON at all. Gson reports those as runtime exceptions. I am not sure whether GsonUtils swallows them, so the helper catches RuntimeException around the parse and treats a failure as "no M", which leads to the fallback text. I also return early when the raw content is null or blank, since parsing an empty string may give a null bean rather than a filled one. A null bean is checked before calling getM(). None of this touches the listed cases. They keep parsing the way they do now, because hardening them is a different job.

Only content changes in the default branch. video_url stays empty, voice_time stays "0", showType and status stay 1, and taps stays the empty list for unlisted types. The fallback adds a readable line and does not pretend the message is of some known kind. The sender logic above the switch runs before it and is unaffected, so fromUuid, toUuid, headImgUrl and user_id come out as they do now.

Two examples show the difference. A record of type 40 with content {"M":"please update"}: today content is "". With no fallback set it is still "". With setUnsupportedText("Unsupported message") it becomes "please update". A record of type 40 with content {"P":{}}: today "", unset "", set "Unsupported message". The same holds if its content were not JSON, since the parse failure is caught.

A type that already has a case, for example 22 with an image URL in P.URL, never reaches the default branch. Its content stays empty and video_url gets the URL whether or not a fallback is set. That matters because image, voice and video messages deliberately leave content empty, and the fallback must not put text over them.

There are a few edge cases. Setting the fallback to an empty string still turns the option on, so a message with an M shows it and one without shows "". Passing null to the setter turns the option off again. Whitespace-only M counts as missing, because a blank bubble is exactly what the option is meant to avoid.

The comments that describe unlisted types become false once this exists, so they have to move with it. The header comment at the top of the file needs a clause about the fallback. The fixMessage javadoc gets a sentence pointing to the option. The example comment above the switch should say that an unlisted type's content now comes from the default branch and stays empty unless a fallback is set.

A test should pin down several things. An unlisted type without the option gives empty content. With the option, a content carrying M gives that M, and a content without M or with unparseable JSON gives the fallback text. A listed type such as 22 or 21 gives the same content, video_url and voice_time with and without the option. And null passed to the setter restores the empty content.

@@ -2,7 +2,9 @@
  * Turns one chat history record into an LMUserMessage. The direction decides which uuid is the
  * sender and whose avatar is used. The message type then chooses a bean class for parsing the JSON
  * content, which fills content, a general extra string, show type, status, voice length and tag
- * list. Types with no case keep the defaults, and isfirst is passed through unchanged.
+ * list. Types with no case keep the defaults, unless a fallback text has been set on the converter,
+ * in which case their content is the message's own M text or that fallback. isfirst is passed
+ * through unchanged.
  */
 package lium.buz.zzdbusiness.jingang.chat;
 
@@ -31,8 +33,25 @@
  */
 public class FixUserTalkBean {
     /**
+     * Text shown for message types that have no case in fixMessage. Null, the default, keeps such
+     * messages with empty content.
+     */
+    private String unsupportedText = null;
+
+    /**
+     * Turns on the fallback for unlisted message types. Such a message then shows the M field of
+     * its content when it carries a non-blank one, and this text otherwise. Passing null turns the
+     * fallback off again.
+     */
+    FixUserTalkBean setUnsupportedText(String unsupportedText) {
+        this.unsupportedText = unsupportedText;
+        return this;
+    }
+
+    /**
      * Reads getDriver() for direction 2 and getUser() otherwise without a null check, so the
-     * record must carry that object.
+     * record must carry that object. Types without a case go through the fallback chosen with
+     * setUnsupportedText.
      */
     LMUserMessage fixMessage(TalkHistoryBean userTalkBean, boolean isfirst) {
         // showType and status stay 1 unless the message is a bill type (28, 30 or 65), which
@@ -67,7 +86,8 @@
         }
         // Example: type 21 with P.URL and P.LONG sets video_url to that URL and voice_time to
         // LONG, leaving content empty. An unlisted type, such as 40, builds the message from the
-        // sender fields and defaults only.
+        // sender fields and defaults, with content from the default branch, which stays empty
+        // unless a fallback text is set.
         switch (userTalkBean.getType()) {
             case 5:
                 // Types 5 and 100 are parsed the same way, taking M from TalkSysTextData.
@@ -140,6 +160,10 @@
             case 100:
                 content = GsonUtils.gsonIntance().gsonToBean(userTalkBean.getContent(), TalkSysTextData.class).getM();
                 break;
+            default:
+                // Only content is filled here; the other values keep their defaults.
+                content = fallbackContent(userTalkBean.getContent());
+                break;
         }
         // Only id, type, create time and the values worked out above vary per record. The literal
         // 1 and the empty strings fill LMUserMessage slots whose meaning that class defines.
@@ -148,4 +172,35 @@
                 "", "", "", "", user_id, isfirst, showType, status, taps);
 
     }
+
+    /**
+     * Content for a message type without its own case. Returns "" while no fallback text is set,
+     * which is the value content already starts with.
+     */
+    private String fallbackContent(String rawContent) {
+        if (unsupportedText == null) {
+            return "";
+        }
+        String text = readMessageText(rawContent);
+        if (text == null || text.trim().isEmpty()) {
+            return unsupportedText;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the M field that most message contents carry. Content that is missing or does not
+     * parse gives null.
+     */
+    private String readMessageText(String rawContent) {
+        if (rawContent == null || rawContent.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            TalkSysTextData textData = GsonUtils.gsonIntance().gsonToBean(rawContent, TalkSysTextData.class);
+            return textData == null ? null : textData.getM();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
